Creating a rewarded adapter twice from the same params can pick the wrong adapter type, because the first call leaves its own helper in place of the loaded ad. Repeated calls should keep choosing according to the real ad, so video ads stay treated as video.

createAdapter changes the object it is given. It points a new helper at whatever getLoadedAd returns, then calls setLoadedAd with that helper. On the first call that is right, since the loaded ad is the real one. On a second call with the same params, getLoadedAd returns the first helper, so the new helper inspects a helper instead of an ad. The adapter choice depends on what setAdRef found, so it then rests on the wrong object.

Take params holding a video ad. The first call finds the video render and gives a RewardedVastAd. Today the second call wraps the helper from the first, probably finds no video render in it, and falls through to the plain rewarded adapter. With the new lines, the second call recognises the helper already in the params, asks it directly and gives a RewardedVastAd again. Params holding a non-video ad give the plain adapter both times. One caller builds fresh params for each call and never hits this, but another passes on params it was handed, so reuse is possible there.

I considered putting the original ad back into the params before returning, but the adapters are constructed from those params and are evidently meant to find the helper there. Keeping the existing helper leaves that arrangement alone and avoids a second inspection. The building and wrapping steps move into a private method that runs only when the loaded ad is not yet a helper, so a first call does the same work in the same order as before.

If someone sets a new ad on used params, it is not a helper and gets wrapped afresh. A reused helper keeps the ad id resolved on the first call, and its weak reference may have been cleared by then. Whether an adapter releases its helper when it finishes still has to be checked. A test should call createAdapter twice on one params object with a video ad, expect RewardedVastAd both times, and check that getLoadedAd returns the same helper after each call.

@@ -2,7 +2,8 @@
  * Chooses which rewarded adapter to build for an AdSdk.FYBER ad. createAdapter builds a
  * FyberAdHelper from the rewarded config, the mediator origin, the resolved ad id and eight
  * reflection ids. It lets the helper inspect the loaded ad, then replaces the loaded ad in the
- * params with the helper before constructing the adapter. A helper reporting a video render yields
+ * params with the helper before constructing the adapter. Params that already carry a helper from an
+ * earlier call keep it. A helper reporting a video render yields
  * a RewardedVastAd; otherwise a FyberRewardedAdapter is returned.
  */
 package p.haeg.mediation;
@@ -22,7 +23,10 @@
         rewardedAdFactory = (RewardedAdConfig) AdapterManager.getInstance().getAdapter(AdSdk.FYBER, AdFormat.REWARDED);
     }
 
-    public AdEventListener createAdapter(AdNetworkParams adNetWorkParams) {
+    /**
+     * Builds a helper around the loaded ad and stores it in the params in place of that ad.
+     */
+    private FyberAdHelper wrapLoadedAd(AdNetworkParams adNetWorkParams) {
         FyberAdHelper helper = new FyberAdHelper(
                 (RewardedAdConfig) AdapterManager.getInstance().getAdapter(AdSdk.FYBER, AdFormat.REWARDED),
                 adNetWorkParams.getMediatorExtraData().getSdkOrigin(),
@@ -44,6 +48,16 @@
         // From here on, the params carry the helper instead of the original ad, which the helper
         // holds only through a weak reference.
         adNetWorkParams.setLoadedAd(helper);
+        return helper;
+    }
+
+    public AdEventListener createAdapter(AdNetworkParams adNetWorkParams) {
+        // Params from an earlier call already carry a helper. Wrapping it again would make the new
+        // helper inspect that helper instead of the ad.
+        Object loadedAd = adNetWorkParams.getLoadedAd();
+        FyberAdHelper helper = loadedAd instanceof FyberAdHelper
+                ? (FyberAdHelper) loadedAd
+                : wrapLoadedAd(adNetWorkParams);
 
         // The choice depends on what setAdRef found, so the helper must inspect the ad before this
         // check.
